On the word-book tab, the header does not account for the app bar's position when the history goes from empty to filled or back. A load that finishes while the bar is partly or fully collapsed gives the search area and history row their full open heights, so the collapsed header springs open. With the bar open, the same change is an abrupt jump.

The header should always match the current collapse. Later changes between empty and filled history should glide, while the first load of a view should still take its size at once.

The header on this tab has two inputs. One is whether there is any word history, which decides the full heights of the search area and the history row. The other is how far the app bar is collapsed, which shrinks both from those full heights towards their minimums. Each input has its own method, and each method writes `cl_search` and `guideline_history` directly. Only `onAppBarOffsetChanged` takes both inputs into account.

`updateLayoutHeights` is the weak side. When the emptiness of the list changes, it stores new values in `historyMaxHeight` and `topMaxHeight` and then assigns exactly those values as the layout heights. They are the heights of an open header. The method cannot do better, because the collapse fraction exists only as a local value inside `onAppBarOffsetChanged` and is lost when that method returns.

Take a screen with 3 px per dp. The full heights are then 360 px for search and 120 px for history when there are entries, and 204 px and 12 px when there are none. The minimums are 204 px and 0 px. Suppose the history is empty, the bar is fully collapsed and a load brings the first entries. The present lines set search to 360 px and history to 120 px, although a fraction of 1 calls for 204 px and 0 px. The header stays wrong until the next offset callback corrects it. The relayout may trigger that callback, but whether it does probably depends on the library version, so I don't want to rely on it.

The half-collapsed case fails in the same way. At a fraction of 0.5 with entries, the right heights are 282 px and 60 px, and the present lines again write 360 px and 120 px. With the bar open the final heights are right, but search moves by 156 px and history by 108 px in a single layout pass, which reads as a jolt. Both faults come from the same spot, so I want to solve them together.

The smallest repair would be to remember the fraction and repeat the interpolation in `updateLayoutHeights`. That fixes the collapsed case but leaves two copies of the formula, and an animation would need a third. I prefer to keep the two inputs as state and have one function derive the heights from them. Whoever changes an input then calls that function, and no caller can forget the other input.

For the history side I choose a float, `historyRoom`, which is 0 for the empty header and 1 for the filled one. The full heights become a blend between the empty and filled sizes, and the collapse is a second blend from that result down to the minimums. At the ends the first blend gives exactly 4 dp or 40 dp for history and 68 dp or 120 dp for search, so the resting sizes are the ones used today. The empty search size can reuse `topMinHeight`, whose comment already says that it serves both purposes.

The collapse formula must not shift by a pixel. Today it is the maximum minus the difference times the fraction, truncated to an integer. Blending from the maximum towards the minimum adds the negated difference times the fraction, which is the same float and gets the same truncation. For 360, 204 and 0.5 both forms give 282. While an animation runs, the full height is truncated once before the collapse is applied, which can cost a pixel in an intermediate frame but not at rest.

Detecting a change also needs care. The present test compares `historyMaxHeight` with the new height, which works only because that value jumps straight to its goal. Once the size can lie between two goals, such a comparison would see a difference in mid-animation and start again for no reason. I therefore remember the last answer itself, in `hasHistory`. A second load with the same answer leaves a running animation alone, and an opposite answer starts a new one from the current position.

The first load deserves separate treatment. A new view starts with room for history, and if the user has none, sliding the header shut every time the tab is built would be distracting. `hasHistory` is therefore nullable and stays null until a load has reported for this view. If that first load is empty, the header takes the small size at once, as now. If it has entries, nothing is written, also as now.

`setupListeners` currently assigns the default heights, and `Delegates.notNull` makes that assignment a precondition for everything else. With the sizes held in lazy values and the two fractions given initial values, that hazard goes away, and so does the import. The method still has a job, because the fragment object can outlive its view: it puts the fraction, the history room and the last answer back to their starting values before it registers the offset listener. A view that restores a collapsed bar should then report its offset through that listener.

For the movement itself I use the platform's `ValueAnimator`. `ViewCompat.animate` handles properties such as translation and alpha, but here the layout height has to change so that the surrounding content follows. Each frame updates `historyRoom` and recomputes the heights with the latest fraction, so dragging the bar during the animation works: the offset callback and the animator update different inputs and share the result. I settle on 200 ms, which is short enough not to delay anyone who wants to tap the search field.

An animator that writes to views must not outlive them. I cancel it in `onDestroyView`, before the call to super, while the view lookups still work. The other late arrival is a history load that finishes after the view is gone. `updateLayoutHeights` therefore returns when `view` is null, which also prevents an animation from starting on a dead view. Nothing is lost, because the next view begins from the reset state.

Nothing changes for the rest of the program. The navigation view creates this fragment through its no-argument constructor, and the main fragment keeps it in a field. Neither the constructor nor the signature of `onAppBarOffsetChanged` is touched. The history row's fade stays in that method, since it depends only on the collapse. The description at the top of the file does have to change, because it explains the unset-read rule that no longer exists.

Tests should pin the combinations rather than the animation curve. With the bar fully collapsed, going from empty to filled must leave search at 204 px and history at 0 px throughout on a 3 px per dp screen. At a fraction of 0.5 the same change must start from 204 px and 6 px and end at 282 px and 60 px. An empty first load must reach 204 px and 12 px without an animation when the bar is open. Two more cases are worth having: an opposite result in mid-animation, which must continue from the current size, and destroying the view in mid-animation, after which no further height may be written.

@@ -2,14 +2,16 @@
  * Builds the home word-book tab. It wires the header shortcuts to their activities, shows recent
  * word history in a horizontal list, hosts a column fragment below, and shrinks the header as the
  * app bar collapses. History is read from WordHistoryDao off the main thread and handed to the
- * adapter, and then updateLayoutHeights picks full heights for the search area and history row
- * from whether the list is empty. onAppBarOffsetChanged interpolates between those full heights
- * and the lazy minimums, so setupListeners must assign topMaxHeight and historyMaxHeight before
- * either method reads them, because Delegates.notNull throws on an unset read. A shared checkMap
- * flag and a guard on historyJob decide when history is reloaded.
+ * adapter, and then updateLayoutHeights decides from whether the list is empty how much room the
+ * header gives to history. The header's size follows from two values: historyRoom, which moves
+ * between the empty and the filled header, and collapseFraction, which onAppBarOffsetChanged
+ * records. applyHeaderHeights is the only place that turns them into layout heights, so a history
+ * load and a scroll cannot overwrite each other's result. setupListeners resets both values for
+ * each new view. A shared checkMap flag and a guard on historyJob decide when history is reloaded.
  */
 package cn.telleto.android.digitize.module.home.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -49,8 +51,6 @@
 import welderex.hub.WordHistoryDao
 import welderex.hub.loadHomeData
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.fragment_home_main_v6_wordbook.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,16 +73,38 @@
      */
     private val fadeInterpolator = AccelerateInterpolator()
 
-    private var topMaxHeight: Int by Delegates.notNull()
     /**
      * Lazy because requireContext throws until the fragment is attached. This is also the search
      * height used when history is empty, so an empty list leaves nothing for the collapse to
      * shrink.
      */
     private val topMinHeight = lazy { DimenUtils.dp2Px(requireContext(), 68f) }
-
-    private var historyMaxHeight: Int by Delegates.notNull()
+    private val topFilledHeight = lazy { DimenUtils.dp2Px(requireContext(), 120f) }
+
     private val historyMinHeight = lazy { DimenUtils.dp2Px(requireContext(), 0f) }
+    /**
+     * Heights of the history row in an open header, without and with entries.
+     */
+    private val historyEmptyHeight = lazy { DimenUtils.dp2Px(requireContext(), 4f) }
+    private val historyFilledHeight = lazy { DimenUtils.dp2Px(requireContext(), 40f) }
+
+    /**
+     * The app bar's last reported collapse, from 0 for open to 1 for collapsed. It is kept so that
+     * a history load can size the header for the position it is in.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * The room given to history, from 0 for the empty header to 1 for the filled one. It lies in
+     * between only while historyRoomAnimator runs or after that animator was cancelled.
+     */
+    private var historyRoom = 1f
+    private var historyRoomAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the last load found entries, or null while no load has finished for this view.
+     */
+    private var hasHistory: Boolean? = null
 
     /**
      * Nullable so that the data callbacks can skip their work before initViews has created the
@@ -188,29 +210,67 @@
 
     private fun updateLayoutHeights() {
         val adapter = historyAdapter
-        if (adapter != null) {
-            // The heights depend only on emptiness: no history gives 4 dp for the history row and
-            // 68 dp for search, and any entries give 40 dp and 120 dp.
-            val newHistoryHeight = DimenUtils.dp2Px(requireContext(), if (adapter.data.size == 0) 4f else 40f)
-            // Layout params are rewritten only when the emptiness state changes. Because
-            // setupListeners starts at 40 dp, a first load that has entries changes nothing here.
-            if (historyMaxHeight != newHistoryHeight) {
-                val newSearchHeight = DimenUtils.dp2Px(requireContext(), if (adapter.data.size == 0) 68f else 120f)
-                historyMaxHeight = newHistoryHeight
-                val historyLp = guideline_history.layoutParams
-                historyLp.height = historyMaxHeight
-                guideline_history.layoutParams = historyLp
-                topMaxHeight = newSearchHeight
-                val searchLp = cl_search.layoutParams
-                searchLp.height = topMaxHeight
-                cl_search.layoutParams = searchLp
-            }
-        }
+        // A load can finish after the view is gone; the next view starts from a fresh state.
+        if (adapter == null || view == null) return
+        val filled = adapter.data.size != 0
+        val previous = hasHistory
+        hasHistory = filled
+        // Only a change of the emptiness state matters. Because setupListeners starts with room
+        // for history, a first load that has entries changes nothing here.
+        if (filled == (previous ?: true)) return
+        val targetRoom = if (filled) 1f else 0f
+        if (previous == null) {
+            // The first load of a view takes its size at once instead of sliding into it.
+            historyRoom = targetRoom
+            applyHeaderHeights()
+        } else {
+            animateHistoryRoom(targetRoom)
+        }
+    }
+
+    /**
+     * Moves the header from its present room for history to targetRoom. A running animation is
+     * replaced, and the new one continues from the size that it had reached.
+     */
+    private fun animateHistoryRoom(targetRoom: Float) {
+        historyRoomAnimator?.cancel()
+        historyRoomAnimator = ValueAnimator.ofFloat(historyRoom, targetRoom).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                historyRoom = animator.animatedValue as Float
+                applyHeaderHeights()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the heights of the search area and the history row from historyRoom and
+     * collapseFraction.
+     */
+    private fun applyHeaderHeights() {
+        // The heights of an open header: 68 dp and 4 dp without history, 120 dp and 40 dp with it.
+        val topMaxHeight = blend(topMinHeight.value, topFilledHeight.value, historyRoom)
+        val historyMaxHeight = blend(historyEmptyHeight.value, historyFilledHeight.value, historyRoom)
+        val searchLp = cl_search.layoutParams
+        // With a 360 px maximum and a 204 px minimum, a fraction of 0.5 gives 360 - 156 × 0.5 =
+        // 282 px.
+        searchLp.height = blend(topMaxHeight, topMinHeight.value, collapseFraction)
+        cl_search.layoutParams = searchLp
+        val historyLp = guideline_history.layoutParams
+        historyLp.height = blend(historyMaxHeight, historyMinHeight.value, collapseFraction)
+        guideline_history.layoutParams = historyLp
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     override fun setupListeners() {
-        historyMaxHeight = DimenUtils.dp2Px(requireContext(), 40f)// Default height
-        topMaxHeight = DimenUtils.dp2Px(requireContext(), 120f) // Default height
+        // A new view starts open and with room for history until its first load has finished.
+        collapseFraction = 0f
+        historyRoom = 1f
+        hasHistory = null
 
         appbar_layout.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
@@ -293,6 +353,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The animator writes to the header views, so it must stop before they go away.
+        historyRoomAnimator?.cancel()
+        historyRoomAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The app bar's collapse (0 open .. 1 collapsed) shrinks the search area and the history row
      * from their full heights to their least, and fades the history out.
@@ -306,14 +374,8 @@
         // verticalOffset runs from 0 down to minus the range, so the fraction runs from 0 to 1;
         // for example, a range of 200 and an offset of -100 give 0.5.
         val fraction = (-verticalOffset).toFloat() / range
-        val searchLp = cl_search.layoutParams
-        // With a 360 px maximum and a 204 px minimum, a fraction of 0.5 gives 360 - 156 × 0.5 =
-        // 282 px.
-        searchLp.height = (topMaxHeight - (topMaxHeight - topMinHeight.value) * fraction).toInt()
-        cl_search.layoutParams = searchLp
-        val historyLp = guideline_history.layoutParams
-        historyLp.height = (historyMaxHeight - (historyMaxHeight - historyMinHeight.value) * fraction).toInt()
-        guideline_history.layoutParams = historyLp
+        collapseFraction = fraction
+        applyHeaderHeights()
         // At a fraction of 0.5 the interpolator gives 0.25, so the alpha is 0.75.
         home_history_recycleview.alpha = 1f - fadeInterpolator.getInterpolation(fraction)
     }
